The idle reminder is only a timer that starts when a hint disappears. Touches, key presses and screen changes never restart it, so the "long time no use" hint can appear while someone is actively using the screen. It also keeps firing and changing views after the screen has gone to the background. The reminder cannot be switched off, and it can cut into a hint that is still being read.

The reminder should:
- count real inactivity and restart when the user does something,
- be possible to disable,
- pause and resume with the screen, picking up where it left off,
- stay quiet while another hint is on screen.

Today every public show method runs the same sequence. It calls setImageType and showUI, sets the text, starts printing, and posts message 1 after a per-hint delay. The handler treats message 1 by calling hideUI, removing any pending message 2, and posting message 2 after 30 × 1000 × 60 ms, which is 1,800,000 ms. Message 2 calls showCommonLongTimeNoUse, which posts message 1 again after 4000 ms, so the cycle repeats forever. The only way out is cancel, which removes every pending message with a null token.

The weakness is the idea of "idle" itself. The countdown starts at the moment the last hint is hidden and nothing else moves it. A user who opens a welcome screen and keeps tapping for half an hour still sees the long-idle hint, because this object never hears about the taps.

Take showCemWelcome at uptime 0. Message 1 fires at 12,000, and message 2 is due at 12,000 + 1,800,000 = 1,812,000. A tap at 1,000,000 changes nothing, so the reminder still appears at 1,812,000, barely 800,000 ms after the last interaction.

The second weakness is the lifecycle. The handler is an inner class running on the thread that built the object. Message 2 therefore fires on schedule even when the screen that owns the views has gone to the background. It calls setVisibility and startPrint on views nobody is looking at, then posts another message 1 and another message 2, and keeps doing that every thirty minutes and four seconds. Of all the screens that use this class, only the power management screen ever calls cancel. Every welcome screen leaves the cycle running indefinitely.

A smaller issue sits in showUI. It drops a pending message 1 so a new hint gets its full time, but it leaves message 2 alone. If the reminder happens to be due while, say, a 12,000 ms welcome text is printing, showCommonLongTimeNoUse replaces the welcome halfway through. Message 1 of the interrupted hint would have re-armed the reminder from scratch anyway, so the pending message 2 serves no purpose once a hint is up.

I want the reminder to measure inactivity, so the countdown must be explicit state rather than an anonymous delayed message. I add a single private scheduleIdleReminder(long delay) that every path goes through. It removes message 2, clears the recorded deadline, and then does one of three things:
- When the reminder is disabled, it stops there.
- When the object is paused, it stores the delay in idleRemaining for later.
- Otherwise it records idleDeadline as SystemClock.uptimeMillis() plus the delay and posts message 2.

Handler delays are measured against uptime, so storing the deadline on the same clock lets pause compute exactly what is left. The thirty-minute literal moves into IDLE_REMINDER_DELAY, with the arithmetic kept in its comment. The value stays 1,800,000 ms.

On top of that I add four public members.

- notifyUserActivity restarts the full countdown, but only when no hint is showing. While a hint is up, message 1 restarts the countdown when it hides the hint, so calling scheduleIdleReminder then would only post a message 2 that showUI's rule says should not exist.
- setIdleReminderEnabled(false) drops any pending message 2 and forgets remaining time. Enabling again only flips the flag, and the next hidden hint or the next notifyUserActivity arms the timer. That mirrors today's rule that nothing is armed until something happens.
- pause and resume cover the lifecycle.

I considered folding the lifecycle into cancel, since it already clears everything. But cancel forgets the countdown entirely, and the views keep their visibility after it. Re-arming the full thirty minutes on every return to the screen would make the reminder drift later each time the user switches apps. A pause that remembers the remaining time is what "freeze" means.

pause records paused = true and stops printing. If a hint is showing, the pending message 1 is about to be dropped, and without it the hint would stay on screen forever, because nothing else hides it. So pause calls hideUI itself, clears hintShowing, and treats the hint as finished: the remaining time is the full interval when the reminder is enabled. If instead a reminder is pending, the remaining time is idleDeadline minus now, clamped to at least 1 ms. That way a reminder that was already due when the screen left still shows right after resume instead of being lost. After that pause removes all messages. Both methods ignore repeated calls, so calling pause twice does not overwrite the stored remainder with zero.

resume clears paused and hands the stored remainder to scheduleIdleReminder if it is positive. That call checks the enabled flag again, so disabling the reminder while paused sticks.

Continuing the earlier example: with the deadline at 1,812,000, a pause at 1,000,000 stores 812,000. A resume at 5,000,000 posts message 2 for 5,812,000, and nothing touches the views in between. Under today's code the reminder would fire at 1,812,000 against a background screen. With a notifyUserActivity call at 1,000,000 and no pause, the deadline moves to 2,800,000 instead of staying at 1,812,000.

Edge cases. A show method called while paused still posts its message 1. When that hide arrives, scheduleIdleReminder sees paused and only stores the full interval in idleRemaining, so nothing fires until resume. The idle hint itself goes through showUI, so it sets hintShowing and its own 4000 ms message 1 re-arms the next cycle exactly as before. cancel now also clears hintShowing, idleDeadline and idleRemaining, so a later resume does not resurrect a cancelled reminder. Its comment has to change, because after cancel either a show method or notifyUserActivity can restart the cycle, not only a show method. cancel leaves paused untouched, and it still does not hide the views.

Things that stay as they are:
- Every show method's type, text and delay.
- The constructors.
- hideUI being called from the first constructor.

Existing callers compile and behave the same, except that a reminder no longer interrupts a hint that is still on screen. The new fields are declared above the constructors and initialised before them, like mHandler, so hideUI in the constructor is unaffected. The file header comment also needs a mention of the new controls, since it currently describes the thirty-minute cycle as the whole story.

Wiring pause, resume and notifyUserActivity into the screens that hold an instance is separate work. Until then, the only difference those screens see is the showUI rule.

A test should pin down several behaviours:
- After a show method and its hide, message 2 is pending at the full interval.
- notifyUserActivity during a hint leaves nothing pending, and after the hint it moves the deadline.
- pause with a pending reminder and resume later yields the remaining delay.
- pause during a hint hides the views and yields the full interval on resume.
- Disabling while paused means resume schedules nothing.
- cancel followed by resume schedules nothing.

@@ -4,8 +4,11 @@
  * makes the views visible, the text is set and printing starts, and message 1 is posted after a
  * delay specific to that hint. The handler treats message 1 by hiding the views and scheduling
  * message 2 thirty minutes later. Message 2 shows the long-idle hint, which posts message 1 again,
- * so an idle reminder comes back about every thirty minutes. cancel stops printing and drops all
- * pending messages.
+ * so an idle reminder comes back about every thirty minutes. While a hint is on screen no message 2
+ * is pending. notifyUserActivity restarts the thirty minutes when the user does something,
+ * setIdleReminderEnabled switches the reminder off or on, and pause/resume freeze the countdown and
+ * hide the hint while the screen is not visible. cancel stops printing and drops all pending
+ * messages.
  */
 package cn.mellatra.tools.common.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,37 @@
     Context context;
     PrinterTextView printText;
     ImageView iv_img;
+
+    /**
+     * 长时间无操作提醒的间隔，30 × 1000 × 60 = 1,800,000 ms，即三十分钟
+     */
+    private static final long IDLE_REMINDER_DELAY = 30 * 1000 * 60;
+
+    /**
+     * Whether the long-idle hint is shown at all; while false, message 2 is never scheduled.
+     */
+    private boolean idleReminderEnabled = true;
+
+    /**
+     * True from showUI until message 1 hides the hint, so user activity during a hint does not
+     * arm the reminder early; message 1 arms it when the hint goes away.
+     */
+    private boolean hintShowing = false;
+
+    /**
+     * True between pause and resume; no message 2 is posted while paused.
+     */
+    private boolean paused = false;
+
+    /**
+     * Uptime at which the pending message 2 fires, or 0 when none is pending.
+     */
+    private long idleDeadline = 0;
+
+    /**
+     * Time left on the idle countdown when pause ran, or 0 when resume should not re-arm it.
+     */
+    private long idleRemaining = 0;
 
     public AiAnimationUtil(Context context, PrinterTextView printText, ImageView iv_img) {
         this.context = context;
@@ -56,6 +91,11 @@
         // Drops a pending hide from an earlier hint, so the new hint runs its full delay instead
         // of being cut short by the old timer.
         mHandler.removeMessages(1);
+        // A hint is on screen again, so the idle countdown stops until message 1 hides it; an idle
+        // reminder no longer pops up over a hint that is still being read.
+        mHandler.removeMessages(2);
+        idleDeadline = 0;
+        hintShowing = true;
         printText.setVisibility(View.VISIBLE);
         iv_img.setVisibility(View.VISIBLE);
     }
@@ -66,6 +106,29 @@
     private void hideUI() {
         printText.setVisibility(View.GONE);
         iv_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新开始长时间无操作计时
+     *
+     * @param delay 距离提醒的毫秒数
+     */
+    private void scheduleIdleReminder(long delay) {
+        // Clears any earlier reminder first, so only one message 2 is ever pending.
+        mHandler.removeMessages(2);
+        idleDeadline = 0;
+        if (!idleReminderEnabled) {
+            idleRemaining = 0;
+            return;
+        }
+        if (paused) {
+            // Nothing is posted while paused; resume picks the delay up from here.
+            idleRemaining = delay;
+            return;
+        }
+        // Handler delays count uptime, so the deadline uses the same clock.
+        idleDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(2, delay);
     }
 
     /**
@@ -493,8 +556,80 @@
         // visibility after printing stops.
         printText.stopPrint();
         // A null token removes every pending message, both the hide (1) and the idle reminder (2),
-        // so the reminder cycle stops until another show method runs.
+        // so the reminder cycle stops until another show method or notifyUserActivity runs.
         mHandler.removeCallbacksAndMessages(null);
+        hintShowing = false;
+        idleDeadline = 0;
+        // Also forgets a countdown frozen by pause, so resume does not bring it back.
+        idleRemaining = 0;
+    }
+
+    /**
+     * 用户有操作时调用，重新开始长时间无操作计时
+     */
+    public void notifyUserActivity() {
+        // While a hint is up, message 1 restarts the countdown when it hides the hint.
+        if (!hintShowing) {
+            scheduleIdleReminder(IDLE_REMINDER_DELAY);
+        }
+    }
+
+    /**
+     * 开启或关闭长时间无操作提醒；关闭时丢弃正在计时的提醒，开启后由下一次隐藏提示或用户操作开始计时
+     *
+     * @param enabled
+     */
+    public void setIdleReminderEnabled(boolean enabled) {
+        idleReminderEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(2);
+            idleDeadline = 0;
+            idleRemaining = 0;
+        }
+    }
+
+    public boolean isIdleReminderEnabled() {
+        return idleReminderEnabled;
+    }
+
+    /**
+     * 页面不可见时调用：停止打印，隐藏正在显示的提示，并冻结长时间无操作计时
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        printText.stopPrint();
+        if (hintShowing) {
+            // The pending hide is dropped below, so the hint is hidden now and the countdown
+            // starts from the full interval once the screen comes back.
+            hideUI();
+            hintShowing = false;
+            idleRemaining = idleReminderEnabled ? IDLE_REMINDER_DELAY : 0;
+        } else if (idleDeadline > 0) {
+            // At least 1 ms, so a reminder that was already due still shows right after resume.
+            idleRemaining = Math.max(1, idleDeadline - SystemClock.uptimeMillis());
+        } else {
+            idleRemaining = 0;
+        }
+        idleDeadline = 0;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 页面重新可见时调用：从暂停时剩余的时间继续长时间无操作计时
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long delay = idleRemaining;
+        idleRemaining = 0;
+        if (delay > 0) {
+            scheduleIdleReminder(delay);
+        }
     }
 
     //隐藏提示，并在长时间无操作后再次提醒
@@ -506,12 +641,12 @@
             // 隐藏提示，30分钟后提示长时间无操作
             if (msg.what == 1) {
                 hideUI();
-                // Clears any earlier reminder first, so only one message 2 is ever pending,
-                // however many hints have been hidden.
-                mHandler.removeMessages(2);
-                // 30 × 1000 × 60 = 1,800,000 ms, which is thirty minutes.
-                mHandler.sendEmptyMessageDelayed(2, 30 * 1000 * 60);
+                hintShowing = false;
+                // Restarts the countdown from the full interval, however many hints have been
+                // hidden; while paused it is only stored for resume.
+                scheduleIdleReminder(IDLE_REMINDER_DELAY);
             } else if (msg.what == 2) {
+                idleDeadline = 0;
                 // This re-enters the normal flow, and its 4000 ms message 1 schedules the next
                 // reminder.
                 showCommonLongTimeNoUse();
